The tests barely cover editing a saved outfit. An edit is only checked at the end of one long editor test, where the new name is compared and the old cover file must still exist. The matching picture added in that same edit is never read back. A new cover, a removed picture, a changed category and a refused save are not tested on a saved outfit at all.

Please cover these cases through the list and editor screens, including what a reopened outfit shows. Saving and reopening should also fail independently of each other. Keep every existing check.

The long editor test goes from the first empty save to the edit of a reopened outfit. By the time it edits anything it has already saved a row, checked the files, opened the list and waited for a cover. If the first save breaks, the test stops there and says nothing about reopening. I want these two stages to fail separately.

The bigger gap is what the edit proves. The present lines pick a blue picture into the reopened editor and assert that the adapter counts 3 items. The name then becomes 蓝衬衫 and the editor saves. After that, the test waits for the only name in `rows()` to be 蓝衬衫 and checks that the original cover file exists. Nothing reads the pictures back after the second save.

A concrete failure shows the problem. Suppose the update path writes `t0` but keeps the old `images` list. The row then has the name 蓝衬衫 and two images, green and yellow. Under the present lines the `waitFor` succeeds, the old cover exists and the test passes, although the user has lost the blue picture. Under the new lines `assertEquals(3, updated.images.size)` gets 2 and fails.

A count alone is still weak, because three files could hold the wrong pictures. I therefore reopen the outfit after the update and compare pixels. The expected list is green, yellow, blue, and the cover must still be red. I also compare season, category, tag and note with the values first saved, since an update that blanks an untouched field passes today.

To split the long test, the second half needs a saved outfit with a tag, a note and two coloured pictures. `saveOutfit` currently always picks a single `p.png` in the default colour and has no way to fill the tag or the note. I could copy the input steps into each test, but that would repeat the same picks several times. Extending `saveOutfit` with trailing default parameters is smaller, and a call that passes only name, season, category and perhaps a cover still produces one transparent picture. It now also sets the tag and note to empty text, which should make no difference in a new editor.

Opening the list and tapping a row also becomes repeated work, so I put it in two helpers. `openList` waits for the 全部 page to show the expected names. `reopen` taps the first row and starts the editor with the intent that the tap produced. I prefer this to building an intent with an entity by hand, because a hand-built intent would bypass the list and could differ from what the row really sends.

The wait inside `reopen` needs care. The present code waits for an item count of 2, which is unambiguous there. For an outfit with one picture, a count of 1 is not enough, because an editor with no pictures also shows one row, the add tile, whose bitmap is null. So `reopen` also requires every entry in `bitmapData` to have a bitmap. Without that condition a one-picture test could save before its picture has loaded and fail for the wrong reason.

The category case uses two outfits, 西装 in 工作 and 长裙 in 约会. I open 西装 from the list, choose index 5 and save, while the list activity stays alive. The 工作 page must become empty and the 约会 page must hold both names. I keep the same list here on purpose, since a fresh list would only prove that the query is right and not that the open pages follow the change.

I compare the 约会 page as a set. Whether an edited outfit keeps its position is an ordering decision that this test has no reason to fix. The rows are compared as pairs of name and category, together with a row count of 2. An edit that inserts a second 西装 instead of updating the first is therefore caught even though the pairs alone would hide the duplicate.

The picture case starts with a red cover and green and yellow pictures. The edit picks a blue cover, deletes the first picture and adds cyan and magenta. Before saving, the editor must show yellow, cyan, magenta. After saving, a newly opened editor must show the same three in that order under a blue cover. Deleting the first picture rather than the last matters, because a save that reuses files by position would probably bring green back in place of yellow.

For this case I open a fresh list after the save. The name does not change, so the names on the live page offer no signal that it has received the new row, and tapping too early would send the old entity. The wait on `images.size` reaching 3 covers the database side, and the fresh list then reads from there.

The refused save is the opposite guarantee. With 西装 reopened, I change the category and empty the name, and the save must answer 请输入物品名称. Then I fill in another name and empty the season, and the answer must be 请输入季节. The editor must stay open, and the stored row must still read 西装, 秋, 工作. A short sleep before reading the row gives a wrongly started save time to land, because an immediate read could miss it.

The file check moves into a helper that takes a row, since three places now need it. It still demands that the cover and every matching picture have a length above 0 under the folder named by `file`. For an updated row it uses that row's own `file` value, so I do not assume that an edit keeps the folder. The existing assertion that the first cover file still exists after an edit without a new cover stays as it is, with its path built from the first saved row.

The tests that reopen an outfit run with NATIVE graphics, because they depend on real decoding and two of them compare pixels. These tests pin behaviour that the editor probably has already, but I infer that from how it is used here, so the new cases still have to be run against it. If one fails, the editor needs attention, and the expectation should not be relaxed to fit.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -137,16 +138,22 @@
     }
 
     /**
-     * Fills the four inputs the editor requires, cover, name, season and one matching picture,
-     * then waits for the editor to finish, which follows a successful save.
-     */
-    private fun saveOutfit(name: String, season: String, category: Int, cover: Int = Color.TRANSPARENT) {
+     * Fills the inputs the editor requires, cover, name, season and one matching picture per
+     * colour in pictures, and the optional tag and note. Then it waits for the editor to finish,
+     * which follows a successful save.
+     */
+    private fun saveOutfit(
+        name: String, season: String, category: Int, cover: Int = Color.TRANSPARENT,
+        pictures: List<Int> = listOf(Color.TRANSPARENT), tag: String = "", note: String = ""
+    ) {
         val a = editor()
         pick(a, a.binding.iv, "cover.png", cover)
         a.binding.etvMingChen.setText(name)
         a.binding.etvJiJie.setText(season)
         chooseCategory(a, category)
-        pick(a, a.binding.tvDaPei, "p.png")
+        pictures.forEachIndexed { i, color -> pick(a, a.binding.tvDaPei, "p$i.png", color) }
+        a.binding.etvBiaoQian.setText(tag)
+        a.binding.etvBeiZhu.setText(note)
         save(a)
         waitFor { a.isFinishing }
     }
@@ -158,6 +165,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun names(f: CDLG0115ListPagerFragment) =
         (f.binding.rv.adapter as BindingRvAdapter<CDLG0115Entity, *>).data.map { it.t0 }
+
+    /**
+     * Opens a new list and waits until its 全部 page shows the expected names.
+     */
+    private fun openList(vararg expected: String): CDLG0115ListActivity {
+        val list = Robolectric.buildActivity(CDLG0115ListActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        waitFor { names(pages(list)["全部"]!!) == expected.toList() }
+        return list
+    }
+
+    /**
+     * Taps the first row of the 全部 page and opens the editor with the intent of that tap. The add
+     * tile counts as a row too, so the wait also asks for a bitmap in every row.
+     */
+    private fun reopen(list: CDLG0115ListActivity, pictures: Int): CDLG0115EditActivity {
+        row(pages(list)["全部"]!!.binding.rv, 0).itemView.performClick()
+        val e = editor(shadowOf(list).nextStartedActivity)
+        waitFor { e.binding.rv.adapter?.itemCount == pictures && e.bitmapData.all { it.bitmap != null } }
+        return e
+    }
+
+    private fun pictureColours(e: CDLG0115EditActivity) = e.bitmapData.map { it.bitmap!!.getPixel(0, 0) }
+
+    /**
+     * Every matching picture and the cover must be non-empty files under filesDir/saved.file.
+     */
+    private fun assertFilesWritten(saved: CDLG0115Entity) {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, saved.file)
+        (saved.images + saved.image).forEach { assertTrue(it, File(dir, it).length() > 0) }
+    }
 
     @Test
     fun listShowsEachCategoryDeletesAfterConfirmAndOpensTheEditor() {
@@ -242,10 +280,10 @@
         assertEquals(Color.GREEN, colour(holder.binding.iv))
     }
 
-    // NATIVE graphics: pictures are really decoded, so their colours show whether they loaded.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun editorChecksSavesFilesAndRowAndShowsThemWhenEditing() {
+    // NATIVE graphics: picked pictures are really decoded before the editor saves them.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editorChecksInputsAndSavesFilesAndRow() {
         val a = editor()
         // The required-field messages in the order the editor checks them. Each save below fills
         // one more input and expects the next message.
@@ -292,31 +330,30 @@
         // t0 to t3 hold name, season, tag and note, as filled in above.
         assertEquals(listOf("白衬衫", "春", "度假", "清新", "周末"), with(saved) { listOf(t0, t1, category, t2, t3) })
         assertEquals(2, saved.images.size)
-        // Every matching picture and the cover are written as non-empty files under
-        // filesDir/saved.file.
-        val dir = File(a.filesDir, saved.file)
-        (saved.images + saved.image).forEach { assertTrue(it, File(dir, it).length() > 0) }
-
+        assertFilesWritten(saved)
+    }
+
+    // NATIVE graphics: pictures are really decoded, so their colours show whether they loaded.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReopenedOutfitShowsWhatWasSavedAndIsUpdatedInPlace() {
+        saveOutfit("白衬衫", "春", 4, Color.RED, listOf(Color.GREEN, Color.YELLOW), "清新", "周末")
         // The list row shows the saved cover; a tap on it reopens the outfit in the editor
-        val list = Robolectric.buildActivity(CDLG0115ListActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val all = pages(list)["全部"]!!
-        waitFor { names(all) == listOf("白衬衫") }
-        val cover = ItemCdlg0115ListPagerBinding.bind(row(all.binding.rv, 0).itemView).iv
+        val list = openList("白衬衫")
+        val saved = rows().single()
+        val cover = ItemCdlg0115ListPagerBinding.bind(row(pages(list)["全部"]!!.binding.rv, 0).itemView).iv
         // The list decodes the saved cover asynchronously, so the test waits for the red pixel.
         waitFor { colour(cover) == Color.RED }
-        row(all.binding.rv, 0).itemView.performClick()
         // The row click's intent carries the entity, and the editor opened with it shows the edit
         // title and reloads every field and picture.
-        val e = editor(shadowOf(list).nextStartedActivity)
-        waitFor { e.binding.rv.adapter?.itemCount == 2 }
+        val e = reopen(list, 2)
         assertEquals("编辑穿搭", e.findViewById<TextView>(R.id.tb_title)!!.text.toString())
         assertEquals(listOf("白衬衫", "春", "度假", "清新", "周末"),
             listOf(e.binding.etvMingChen, e.binding.etvJiJie, e.binding.tvChangHe, e.binding.etvBiaoQian, e.binding.etvBeiZhu)
                 .map { it.text.toString() })
         assertEquals(Color.RED, colour(e.binding.iv))
         // Matching pictures come back in saved order, green then yellow.
-        assertEquals(listOf(Color.GREEN, Color.YELLOW), e.bitmapData.map { it.bitmap!!.getPixel(0, 0) })
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), pictureColours(e))
         pick(e, e.binding.tvDaPei, "p3.png", Color.BLUE)
         assertEquals(3, e.binding.rv.adapter!!.itemCount)
 
@@ -332,6 +369,72 @@
         e.binding.etvMingChen.setText("蓝衬衫")
         save(e)
         waitFor { e.isFinishing && rows().map { it.t0 } == listOf("蓝衬衫") }
-        assertTrue(File(dir, saved.image).exists())
+        assertTrue(File(File(e.filesDir, saved.file), saved.image).exists())
+        // The fields left alone keep their values, and the blue picture added above is saved too.
+        val updated = rows().single()
+        assertEquals(listOf("春", "度假", "清新", "周末"), with(updated) { listOf(t1, category, t2, t3) })
+        assertEquals(3, updated.images.size)
+        assertFilesWritten(updated)
+        val again = reopen(openList("蓝衬衫"), 3)
+        assertEquals(Color.RED, colour(again.binding.iv))
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.BLUE), pictureColours(again))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewCoverAndChangedPicturesAreShownWhenReopened() {
+        saveOutfit("西装", "秋", 0, Color.RED, listOf(Color.GREEN, Color.YELLOW))
+        val e = reopen(openList("西装"), 2)
+        pick(e, e.binding.iv, "cover2.png", Color.BLUE)
+        // The first picture goes, so the one kept moves up before two more follow it.
+        ItemCdlg0115EditBinding.bind(row(e.binding.rv, 0).itemView).ivDelete.performClick()
+        pick(e, e.binding.tvDaPei, "p2.png", Color.CYAN)
+        pick(e, e.binding.tvDaPei, "p3.png", Color.MAGENTA)
+        val expected = listOf(Color.YELLOW, Color.CYAN, Color.MAGENTA)
+        assertEquals(expected, pictureColours(e))
+        save(e)
+        waitFor { e.isFinishing && rows().map { it.images.size } == listOf(3) }
+        assertFilesWritten(rows().single())
+        val again = reopen(openList("西装"), 3)
+        assertEquals(Color.BLUE, colour(again.binding.iv))
+        assertEquals(expected, pictureColours(again))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChangedCategoryMovesTheOutfitToItsNewPage() {
+        saveOutfit("西装", "秋", 0)
+        saveOutfit("长裙", "夏", 5)
+        val list = openList("西装", "长裙")
+        val pages = pages(list)
+        waitFor { names(pages["工作"]!!) == listOf("西装") && names(pages["约会"]!!) == listOf("长裙") }
+        val e = reopen(list, 1)
+        chooseCategory(e, 5)
+        save(e)
+        // The list stays open, so its pages must follow the change by themselves.
+        waitFor { e.isFinishing && names(pages["工作"]!!).isEmpty() }
+        waitFor { names(pages["约会"]!!).toSet() == setOf("西装", "长裙") }
+        assertEquals(2, rows().size)
+        assertEquals(mapOf("西装" to "约会", "长裙" to "约会"), rows().associate { it.t0 to it.category })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEditThatFailsACheckLeavesTheSavedRow() {
+        saveOutfit("西装", "秋", 0)
+        val e = reopen(openList("西装"), 1)
+        chooseCategory(e, 5)
+        e.binding.etvMingChen.setText("")
+        save(e)
+        assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast())
+        e.binding.etvMingChen.setText("风衣")
+        e.binding.etvJiJie.setText("")
+        save(e)
+        assertEquals("请输入季节", ShadowToast.getTextOfLatestToast())
+        // The sleep gives a wrongly started save time to land before the row is read.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertFalse(e.isFinishing)
+        assertEquals(listOf("西装", "秋", "工作"), with(rows().single()) { listOf(t0, t1, category) })
     }
 }
